When an open-in-IDE links payload or a preferred IDE version cannot be parsed, the failure says too little to act on. A missing required key surfaces as a bare null pointer exception that names neither the key nor the object. An absent or unknown class name gives a fixed sentence without the offending value or the accepted names. Writing a version whose class has no simple name is equally mute. Each failure should say what was being handled and what was wrong, as an illegal state exception throughout. Well-formed input, the JSON and optional fields must behave as today.

The parsers here treat a required key as something that simply has to be there. `parse_OpenInIDELinks` looks up "downloadUrls" and applies `!!`, and `parse_PreferredIdeVersion` does the same for "version", "quality" and "minimumQuality". When the key is absent, `!!` throws a `NullPointerException` with no message about JSON at all. The only clue is a stack trace line, and for the `Fixed` branch two such lookups sit next to each other on neighbouring lines.

The class name failures are a little better but still thin. A missing "className" gives "Class name is not found" and an unsupported one gives "Class name is not recognized". Neither says which kind of object is being parsed, and the second discards the one fact that matters most, the name that actually arrived. The likely cause of that failure is a writer that knows a subclass this reader does not, so the received name next to the accepted ones is exactly what somebody needs to see.

Take `{"className":"Fixed","quality":{"name":"Release","order":3}}` as a first example. Today the discriminator matches "Fixed", the lookup of "version" gives null, and a `NullPointerException` comes out without mentioning "version". With the new behaviour the same input fails at the same moment, but with an `IllegalStateException` reading: Cannot parse PreferredIdeVersion.Fixed: required field "version" is missing. The subclass and the key are both in the text, so no source lookup is needed.

As a second example, `{"className":"Pinned"}` today falls to the `else` branch and says only "Class name is not recognized". Afterwards it reads: Cannot parse PreferredIdeVersion: class name "Pinned" is not recognized, expected one of: Fixed, LatestOfQuality. To quote the name I need to hold on to it, and binding it in the `when` subject does that without a second lookup and without leaking the variable beyond the branches.

For the required keys I want one small private helper that takes the owner's name and the key and either returns the element or fails. Four lookups need the same sentence, and writing an elvis with its own text at each of them invites the wording to drift. The helper returns the raw element, not a converted value, because the callers go on differently: three hand it to a nested parse function and "version" goes through `asValue().stringValue()`. Those continuations stay where they are.

I considered wrapping the nested parse calls as well, so that a failure deep inside a quality would carry the outer subclass too. I decide against it. These are suspend functions, so a broad catch has to let cancellation through, and it would also change the type of exceptions that come from other parsers. That is a larger decision than making this code's own failures readable, and the nested parsers are the right place to describe their own fields.

The exception type does change for a missing key, from `NullPointerException` to `IllegalStateException`. I think that is right: the class name branches already use `error`, so one parse function currently fails in two different ways depending on which part of the object is broken. Code that catches `NullPointerException` specifically around these calls would notice, which seems improbable but still has to be checked. The same goes for anything that compares the two old class name sentences literally, since their text changes.

The condition for failing does not move. The elvis operator reacts to exactly the null that `!!` reacts to, so an object that parses today parses afterwards with the same values. Order is preserved too: with both "version" and "quality" absent, "version" is still the one that is reported, because the named arguments are evaluated in the order they are written. An absent "redirectUrl" keeps giving null, as it is looked up with safe calls and is not a required field.

On the writing side, `jsonify_PreferredIdeVersion` applies `!!` to the class's simple name. That is null only for something like an anonymous class, so it is a rare case, but the result is the same mute exception. There I put the runtime class itself in the message, since by definition it has no simple name to print. The name is resolved before `put` is called, so a failure at this point leaves no "className" behind in the builder. For ordinary subclasses the stored name is untouched, which matters because the parser's branches depend on it.

The accepted names now appear in error texts as well as in the branches, and that is a duplication I accept knowingly. Deriving them from the class hierarchy would need reflection that may not be available in every setup, and it could list a subclass the parser has no branch for, which would make the message wrong. A single private constant, with a comment tying it to the branches, keeps both messages consistent. Whoever adds a branch has one extra string to extend.

Several comments describe the old mechanism and would become false. The header says that parse functions use `!!` on required keys, the comment in `parse_OpenInIDELinks` says absence throws through `!!`, and the writer's comment says the same about the simple name. They should describe the new failures instead. The remark that a missing and an unknown discriminator fail with different messages stays true, so it can remain as it is.

A test should feed `parse_PreferredIdeVersion` a `Fixed` object without "version", one without "quality", and a `LatestOfQuality` object without "minimumQuality", and check that each message contains the subclass and the key. It should do the same for links without "downloadUrls", and confirm that links lacking only "redirectUrl" still parse. For the discriminator, one case with the key absent and one with "Pinned" are enough, the latter asserting that the received name is quoted. A round trip of both subclasses then pins that valid data is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Converts open-in-IDE links and preferred IDE versions between their model objects and the JSON
- * element tree. Parse functions read fields from an object element and use !! on required keys, so
- * a missing key throws. Jsonify functions write into a builder context, leave out null optional
- * fields, and pass the registry down to nested calls. Preferred versions are polymorphic: the
- * writer stores the runtime class's simple name under "className", and the parser switches on that
- * name to pick the subclass.
+ * element tree. Parse functions read fields from an object element, and a missing required key
+ * fails with an IllegalStateException that names the object being parsed and the key. Jsonify
+ * functions write into a builder context, leave out null optional fields, and pass the registry
+ * down to nested calls. Preferred versions are polymorphic: the writer stores the runtime class's
+ * simple name under "className", and the parser switches on that name to pick the subclass. A name
+ * that is missing or unknown fails with a message that lists the accepted names.
  */
 package circlet.rd.api.impl
 
@@ -33,11 +34,27 @@
  */
 private val log: KLogger = KLoggers.logger("ParserFunctions")
 
+/**
+ * The "className" values that parse_PreferredIdeVersion has a branch for. It is used only in error
+ * messages, so a new branch there has to be added here by hand.
+ */
+private const val PREFERRED_IDE_VERSION_CLASS_NAMES = "Fixed, LatestOfQuality"
+
+/**
+ * Reads a field that the object being parsed cannot be built without. [owner] is the name of the
+ * model class and appears only in the error message, next to the missing [key]. The element is
+ * returned as it is, and the caller converts it.
+ */
+private fun JsonElement.requiredField(owner: String, key: String): JsonElement {
+    return asObject()[key]
+        ?: error("Cannot parse $owner: required field \"$key\" is missing")
+}
+
 suspend fun JsonElement.parse_OpenInIDELinks(context: CallContext): OpenInIDELinks {
-    // A missing "redirectUrl" key gives null. "downloadUrls" is required, and its absence throws
-    // through !!.
+    // A missing "redirectUrl" key gives null. "downloadUrls" is required, and its absence fails
+    // with a message that names the key.
     return OpenInIDELinks(asObject()["redirectUrl"]?.asValue()?.stringValue(),
-        asObject()["downloadUrls"]!!.parse_ClientDownloadLinks(context)
+        requiredField("OpenInIDELinks", "downloadUrls").parse_ClientDownloadLinks(context)
     )
 }
 
@@ -78,19 +95,28 @@
 }
 
 suspend fun JsonElement.parse_PreferredIdeVersion(context: CallContext): PreferredIdeVersion {
-    // "className" holds the simple name of the subclass to build
-    return when (asObject()["className"]?.asValue()?.stringValue()) {
+    // "className" holds the simple name of the subclass to build. It is kept in a variable so that
+    // the failure for an unknown name can quote it. The other fields are all required, and a missing
+    // one is reported together with the subclass that needs it.
+    return when (val className = asObject()["className"]?.asValue()?.stringValue()) {
         "Fixed" -> PreferredIdeVersion.Fixed(
-            version = asObject()["version"]!!.asValue().stringValue(),
-            quality = asObject()["quality"]!!.parse_IdeVersionQuality(context)
+            version = requiredField("PreferredIdeVersion.Fixed", "version").asValue().stringValue(),
+            quality = requiredField("PreferredIdeVersion.Fixed", "quality").parse_IdeVersionQuality(context)
         )
         "LatestOfQuality" -> PreferredIdeVersion.LatestOfQuality(
-            minimumQuality = asObject()["minimumQuality"]!!.parse_IdeVersionQuality(context)
+            minimumQuality = requiredField("PreferredIdeVersion.LatestOfQuality", "minimumQuality")
+                .parse_IdeVersionQuality(context)
         )
         // A missing discriminator and an unknown one fail with different messages. For example,
         // {"className":"LatestOfQuality","minimumQuality":{...}} builds LatestOfQuality.
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+        null -> error(
+            "Cannot parse PreferredIdeVersion: class name is not found, " +
+                "\"className\" has to be one of: $PREFERRED_IDE_VERSION_CLASS_NAMES"
+        )
+        else -> error(
+            "Cannot parse PreferredIdeVersion: class name \"$className\" is not recognized, " +
+                "expected one of: $PREFERRED_IDE_VERSION_CLASS_NAMES"
+        )
     }
 }
 
@@ -101,9 +127,15 @@
 }
 
 fun PreferredIdeVersion.jsonify_PreferredIdeVersion(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    // The simple name gives "Fixed" or "LatestOfQuality", which match the parser's branches. The
-    // !! throws for a class that has no simple name.
-    __builder.put("className", this::class.simpleName!!)
+    // The simple name gives "Fixed" or "LatestOfQuality", which match the parser's branches. A
+    // class that has no simple name could not be read back, so it fails here, before "className" is
+    // written.
+    val className = this::class.simpleName
+        ?: error(
+            "Cannot write PreferredIdeVersion: ${this::class} has no simple name " +
+                "to store under \"className\""
+        )
+    __builder.put("className", className)
     when (this) {
         is PreferredIdeVersion.Fixed -> {
             __builder.putContext("quality").value { this@jsonify_PreferredIdeVersion.quality?.jsonify_IdeVersionQuality(this, __registry) }
